The XML import scanner reads markup too naively. It ends every construct at the first '>' it meets. Because of that, tags inside comments or CDATA sections are taken for real elements. A '>' or "/>" inside an attribute value cuts the tag short or makes it look self-closing. When a repeated element is skipped, the scanner looks for the exact text of its end tag, so "</emp >" or a nested element with the same name gives wrong tables or a spurious warning.

The import should recognise comments, CDATA sections, processing instructions, declarations, quoted attribute values and self-closing tags as complete units. Repeated elements should be skipped by matching their real end tag.

Today nextElement finds the next '<' and then the next '>' after it. Any construct that starts with "<?" or "<!" is skipped by jumping to just past that '>'. For an element tag it cuts out the name, and it treats the tag as self-closing whenever the character before that '>' is '/'. A self-closing tag is handled by rewriting doc itself: "<a/>" becomes "<a></a>", docLength is recomputed and idx is moved back, so the next call sees a real end tag. buildTableFromDoc then drives its level and maxLevel state machine from that stream of names.

Taking the first '>' is where the trouble starts. A comment, a CDATA section or a processing instruction ends at its own terminator, not at the first '>'. A comment holding old markup such as "<!-- <a><b/></a> -->" is cut after "<a>", so "b" and "/a" come back as tags. CDATA holding "<p>hi</p>" leaks "/p" in the same way. A DOCTYPE whose internal subset has an entity value containing '>' can be cut short as well. Inside an element tag, an attribute value like note="a/>b" ends the tag at the quoted '>', and the '/' before it makes the element look self-closing.

The repeat-skip in buildTableFromDoc has its own weakness. When a tag name is already on pathElements it calls doc.indexOf("</"+tag+">", idx) and lands one past the '<'. That literal string misses a legal end tag with white space before the '>'. It also matches an end tag that sits in a comment or CDATA section. With a nested element of the same name it stops at the inner end tag rather than the outer one.

Take "<doc><!-- <a><b/></a> --><emps><emp><name>x</name></emp></emps></doc>". Under the present lines the tokens are doc, b, /b, /a, emps, emp, name, /name, /emp, /emps, /doc. The state machine pushes "/a" onto the path as though it were an opening tag. The single table comes out as "doc//a/emps/" with columns [b, name] and rows [emp]. What the document actually says is one table "doc/emps/" with columns [name] and rows [emp], and that is what the new scanner yields, because the whole comment is passed over.

A second case is "<doc><emps><emp><name>x</name></emp><emp><name>y</name></emp ></emps></doc>". When the second emp arrives it is already on the path, but the search for "</emp>" finds nothing, so the present code returns 4 and stops. With a skip that reads real tokens, "/emp" is recognised, since the name loop already stops at white space. The scan then goes on to "/emps", and the result is return code 0 with table "doc/emps/".

I could patch each case with more indexOf calls, such as searching for "-->" here and trying "</tag " there. That would spread ad hoc string searches across both methods and still get nesting wrong. The better fix is to make nextElement a proper scanner and then build the repeat-skip on top of it. That way there is one place that knows what markup looks like.

In nextElement, the scanner checks the markup that starts at each '<' in order. If it starts with "<!--" it skips past "-->". If it starts with "<![CDATA[" it skips past "]]>". A '?' after the '<' skips past "?>". Any other '!' goes to a declaration skipper. That skipper honours quoted strings, tracks '[' and ']' depth for an internal subset, and jumps over comments inside it. Only when none of these apply is the construct an element tag. Its end is then found by a small routine that ignores '>' inside single- or double-quoted attribute values. The name loop itself stays as it is. It still stops at white space, at '>', or at a '/' that is not the first character, so "</row>" still gives "/row", which buildTableFromDoc compares against.

For self-closing tags I want to stop rewriting doc. Mutating the document under the scanner is awkward. It also breaks as soon as other code searches doc, and the rewritten text could even land inside a quoted value. Instead, a new field holds the owed end tag, such as "/photo", and the next call to nextElement returns it before reading anything else. The caller still sees the same two tokens, "photo" and then "/photo", so the column and row logic is untouched. The field is reset alongside idx in buildTableFromDoc, so a reused instance cannot carry a stale end tag into a new document. The self-closing test also gains two guards: the '/' must not be the first character of the name, and the tag must not be an end tag. This means "</>" or "</a/>" can no longer produce an owed end tag.

The repeat-skip becomes a small method. It pulls tokens from nextElement, raises a depth counter on each further start tag with the same name, lowers it on each matching end tag, and returns true when the depth reaches zero. A self-closing repeat needs no special case, because the first token it pulls is the owed end tag. If the document runs out first it returns false, and the caller sets rc to 4 and done, as the present code does when the literal search fails. Tokens read during the skip still do not count against the iterations limit, just as the old single jump counted as one iteration. The limit of 100 and its override to 4 stay as they are.

There are a few edge cases. A '<' as the very last character still ends the scan, and so does an element tag with no closing '>'. An unterminated comment, CDATA section, processing instruction or declaration now ends the scan with null. The present code instead resumes after whatever '>' follows. For a malformed document this can mean fewer tags and a different return code, but text that was never closed properly should not be mined for tags. A comment like "<!---->" works because the search for "-->" starts right after the opener. Apostrophes inside a comment within an internal subset do not break the quote tracking, since comments there are skipped before quotes are considered.

The quirk where an unmatched end tag such as "/doc" is pushed onto pathElements is part of the state machine, not the scanner, so I leave it alone. If that pushed name later triggers the repeat-skip, the new method looks for "//doc", never finds it, and returns false. The result is rc 4, the same as the present failed literal search.

Callers need no changes. getTablePaths, getRowElementsFor and getColumnElementsFor keep their shapes. A plain document, with or without an XML declaration, yields the same token stream as before. The existing expectation of "doc/emps/" with rows [emp] and columns [name, photo] should still hold. So should the return code 8 for "<doc>text</doc>": the root start tag and its end tag arrive exactly as before, and the path empties.

Tests should pin down several behaviours. A comment containing tags must leave the tables unchanged. The same goes for CDATA containing tags and for a DOCTYPE whose internal subset has a quoted '>'. An attribute value containing "/>" must not make its element self-closing. An end tag with trailing white space on a skipped repeat must give 0 rather than 4. A repeated element that nests another element of the same name must be skipped whole. A repeated self-closing row such as a second "<emp/>" must still produce the same table. Finally, an unclosed repeated element should still return 4.

@@ -10,6 +10,10 @@
  * This class imports an XML document, determines which elements contain
  *  multiple occurrences of lower-level elements, and builds a hierarchical
  *  list of the those elements' xpath and contained elements (columns).
+ *  The document is scanned as a stream of element tags.  Comments, CDATA
+ *  sections, processing instructions and declarations are passed over as
+ *  whole units, and attribute values may contain '>' or '/' without
+ *  ending the tag early.
  */
 
 public class XMLImportDoc
@@ -21,9 +25,15 @@
             "disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
     /**
-     * idx is the scan position in doc. nextElement and the repeat-skip below both advance it.
+     * idx is the scan position in doc. Only nextElement advances it; the repeat-skip in
+     * buildTableFromDoc reads through the repeated element with nextElement as well.
      */
     private int idx;
+    /**
+     * End tag owed for a self-closing element such as "<a/>". nextElement returns it,
+     * e.g. "/a", before reading any further in doc.
+     */
+    private String pendingClose;
     private int docLength;
     private int rc;
     private String doc;
@@ -75,6 +85,7 @@
 
         idx = 0;
         docLength = doc.length();
+        pendingClose = null;
 
         while (!done)
         {
@@ -129,18 +140,16 @@
                         rowElements = new ArrayList(4);
                     }
                 } else {
-                    // A tag name already on the open path counts as a repeat. Its whole element is
-                    // skipped by searching for the literal "</tag>".
+                    // A tag name already on the open path counts as a repeat. Its whole element,
+                    // including any nested elements of the same name, is read through and dropped.
                     if (pathElements.contains(tag)) {
                         //Assume looking at a repeating element or list
                         //Just gracefully exit this sub-node in the tree before
                         //going any further.
-                        if (doc.indexOf("</"+tag+">", idx) == -1) {
+                        if (!skipElement(tag)) {
+                            //The repeated element is never closed
                             rc = 4; done = true; //set the warning return code
                         }
-                        // The +1 lands just past the '<' of the closing tag, so the next search
-                        // starts at the following tag.
-                        idx = doc.indexOf("</"+tag+">", idx) + 1;
                     } else {
                         pathElements.add(tag);
                         level++;
@@ -166,6 +175,30 @@
     }
 
     /**************************************************************************
+     *  Reads past the rest of an element whose start tag was just returned
+     *  by nextElement, including any nested elements with the same name.
+     *  Returns false if the document ends before the element is closed.
+     *************************************************************************/
+    private boolean skipElement(String tag)
+    {
+        String endTag = "/" + tag;
+        int depth = 1;
+        String next;
+
+        while ((next = nextElement()) != null) {
+            if (next.equals(tag)) {
+                depth++;
+            } else if (next.equals(endTag)) {
+                depth--;
+                if (depth == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**************************************************************************
      *  getTablePaths returns a list of paths from the root of the XML doc
      *  to each table.
      *************************************************************************/
@@ -221,13 +254,21 @@
 
     /**************************************************************************
      *  Returns the next element tag in the file
-     *  Declarations, comments and chars between tags are ignored
+     *  Declarations, processing instructions, comments, CDATA sections and
+     *  chars between tags are ignored.  A self-closing tag "<a/>" is returned
+     *  as "a" and then, on the next call, "/a".
      *************************************************************************/
     private String nextElement()
     {
         int start, end, nameEnd;
         boolean done = false;
 
+        if (pendingClose != null) {
+            String close = pendingClose;
+            pendingClose = null;
+            return close;
+        }
+
         while (!done) {
 
             if (idx >= docLength) {
@@ -235,18 +276,26 @@
             }
 
             start = doc.indexOf("<",idx);
-            if (start == -1) {
+            if (start == -1 || start + 1 >= docLength) {
                 return null;
             }
 
-            end = doc.indexOf(">",start);
-            if (end == -1) {
-                return null;
-            }
-
-            // "<?" declarations and "<!" comments or doctypes are skipped by jumping past the next
-            // '>'.
-            if (doc.charAt(start + 1) != '?' && doc.charAt(start + 1) != '!') {
+            // Markup that is not an element tag is passed over as a whole unit, so a '>' or a tag
+            // inside a comment, CDATA section, processing instruction or declaration is not read.
+            if (doc.startsWith("<!--", start)) {
+                idx = skipPast(start + 4, "-->");
+            } else if (doc.startsWith("<![CDATA[", start)) {
+                idx = skipPast(start + 9, "]]>");
+            } else if (doc.charAt(start + 1) == '?') {
+                idx = skipPast(start + 2, "?>");
+            } else if (doc.charAt(start + 1) == '!') {
+                idx = skipDeclaration(start + 2);
+            } else {
+                // The tag ends at the first '>' outside a quoted attribute value
+                end = findTagEnd(start + 1);
+                if (end == -1) {
+                    return null;
+                }
                 // Locate element name's ending
                 nameEnd = start + 1;
                 done = false;
@@ -263,15 +312,18 @@
                     }
                 }
                 idx = end + 1;
-                if (doc.charAt(end - 1) == '/') {
-                    //A self-closing "<a/>" is read as "<a></a>"
-                    doc = doc.substring(0, end - 1) + "></" + doc.substring(start + 1, nameEnd) + doc.substring(end);
-                    docLength = doc.length();
-                    idx = end;
+                if (doc.charAt(end - 1) == '/' && end - 1 > start + 1 &&
+                    doc.charAt(start + 1) != '/') {
+                    //A self-closing "<a/>" is read as "<a></a>": the end tag
+                    //is held back and returned by the next call
+                    pendingClose = "/" + doc.substring(start + 1, nameEnd);
                 }
                 return doc.substring(start + 1, nameEnd);
-            } else {
-                idx = end + 1;
+            }
+
+            if (idx == -1) {
+                //Unterminated comment, CDATA section or declaration
+                return null;
             }
         }
 
@@ -295,4 +347,75 @@
         tablePaths.add(sb.toString());
     }
 
+    /**************************************************************************
+     *  Returns the position just after the next occurrence of terminator at
+     *  or after from, or -1 if the document ends first.
+     *************************************************************************/
+    private int skipPast(int from, String terminator)
+    {
+        int pos = doc.indexOf(terminator, from);
+        if (pos == -1) {
+            return -1;
+        }
+        return pos + terminator.length();
+    }
+
+    /**************************************************************************
+     *  Returns the position just after the '>' that closes a "<!" declaration
+     *  such as a DOCTYPE, or -1 if the document ends first.  Quoted strings,
+     *  comments and a bracketed internal subset are passed over.
+     *************************************************************************/
+    private int skipDeclaration(int from)
+    {
+        char quote = 0;
+        int depth = 0;
+
+        for (int i = from; i < docLength; i++) {
+            char c = doc.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (doc.startsWith("<!--", i)) {
+                i = doc.indexOf("-->", i + 4);
+                if (i == -1) {
+                    return -1;
+                }
+                i += 2;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == '>' && depth <= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**************************************************************************
+     *  Returns the position of the '>' that ends an element tag, skipping
+     *  any '>' inside a quoted attribute value, or -1 if there is none.
+     *************************************************************************/
+    private int findTagEnd(int from)
+    {
+        char quote = 0;
+
+        for (int i = from; i < docLength; i++) {
+            char c = doc.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 } //End XMLImportDoc
